When recordings are removed, a row backed by a manager only asks for fresh data. The deleted items stay on screen, focusable and selectable, until the manager answers, and a page that arrives in the meantime keeps showing them. Removed recordings should leave the row as soon as the removal is announced, and stay out until the manager's own list no longer contains them. The refetch should still follow, though announcing a recording again once it has left the row need not trigger another. Rows that show none of the removed recordings, or that hold something other than recordings, should behave as they do now.

The weak spot is removeRecordings. It receives the program ids of recordings that have been removed, looks for one that is in the shown list, and on the first match calls update(). That is all it does with the information. The row knows exactly which of its items are gone, yet it keeps them and waits for a round trip to tell it the same thing.

Until that answer comes, the shown list is unchanged, so the viewer can still focus a deleted recording and try to open it. How long this lasts depends on the manager and the network. If the refetch fails, probably nothing calls back at all, and the dead item stays for as long as the row lives.

A second path makes it worse. onDataAdded re-reads the whole manager list and diffs it against the shown one. If a further page arrives between the removal and the refreshed data, the manager's cache probably still contains the deleted recording, so that pass confirms it on screen. Taking the item out of the shown list once is therefore not enough: the next signal would diff it straight back in.

So I need two things: an immediate removal from the shown list, and a memory of which ids must stay out while the manager lags behind. I keep that memory as a set of ids, pendingRemovals. An id enters it only when removeRecordings really finds the recording in the row, so a row that shows none of the removed recordings collects nothing and neither notifies its adapter nor calls update(), just as it does today.

The question is when an id leaves the set. Clearing it on the next onDataUpdated is tempting, since that looks like the fresh answer. But update() may well signal with cached data first, and a refresh that started before the removal can finish after it; either would bring the item back for a moment. I tie it to the data instead: whenever the manager's list is read and an id is no longer in it, that id is forgotten. If the list still has it, the item is filtered out and the id stays.

For the immediate step I could call dispatchUpdates() once the ids are recorded, because it would filter them anyway. I prefer to work from the shown list. getManagerRecordings() can return null, which dispatchUpdates turns into an empty list, and a manager in the middle of a reload would then blank the whole row because one recording was deleted. Starting from a copy of recordings means the only possible difference is the removed items.

That gives two sources for a new list and one way of showing it. I therefore split the second half of dispatchUpdates into showItems, which takes the target list, computes the diff with moves detected, replaces the snapshot and dispatches to the adapter. The order of those steps is the same as now, and the subclass's createDiffCallback still receives the old list first and the new one second. The copy matters here: showItems clears recordings before refilling it, so it must never be handed recordings itself.

Take a row showing recordings with ids 11, 12, 13 and 14, and a removal of 12 and 14. Under the present lines the loop finds 12, sets needUpdate, breaks and calls update(); size stays at four. If a page then adds 15 while the cache is stale, the row shows 11, 12, 13, 14 and 15. Only when the refreshed list arrives do 12 and 14 go.

Under the new lines both ids are taken from the copy, leaving 11 and 13, and both are put in pendingRemovals. Two items are fewer than four, so showItems sends two removals to the adapter and update() follows. When the stale list with 15 arrives, the filter yields 11, 13 and 15. When the refreshed list of 11, 13 and 15 arrives, neither id is found, both are forgotten, and the diff has nothing to report.

The type parameter needs care. T need not be Recording; the continue-watching row, for one, holds WatchedPlayable items and overrides removeRecordings for itself. The present code protects its unchecked cast by testing that the list is not empty and that its first item is a Recording. I move that test into removeById, so both callers get it, and it also covers a copy that has just lost its last item. A list of another type simply reports that nothing was removed.

removeById loops until the lookup returns no index, so a list that held the same recording twice would lose both entries. That also makes its return value dependable: false means the id is absent from the list, which is exactly the condition for forgetting it. Lookups remain linear, and one pass per id is acceptable because a removal normally names only a few recordings. When nothing is pending, the filter returns the manager's list untouched, so ordinary updates cost no more than before.

One difference shows when the same removal is announced twice. Today the second call finds the item again and refetches once more. With the change the item has already left the row, so the second call finds nothing and does not call update(). I think that is right, since the first refetch has been requested and the row is already correct.

Two assumptions still have to be checked. Adapter notifications now go out directly from removeRecordings, so it must run on the UI thread and outside a layout pass; the other signals already notify the adapter, so this probably holds. And the call must mean that the removal succeeded: if it were sent for a failed deletion, or if a recording were restored before the manager dropped it, the item would stay hidden while the manager kept listing it. RecordingsProvider overrides removeRecordings, and whether it calls the base method is also worth a look.

A test can use a small subclass with a settable manager list and an update() counter. It should pin that the shown size drops before any manager signal, that a stale list does not bring the item back through either onDataUpdated or onDataAdded, and that a list without the id followed by one with it shows the item again, which proves the id was forgotten. It should also check that two removals in succession both stay hidden against a stale list, that a null manager list during the removal leaves the other items in place, and that unknown ids cause neither an adapter notification nor a refetch.

@@ -4,6 +4,9 @@
  * sends the result to the adapter. Subclasses supply the data, the fetching and the diff callback,
  * and must call init once their own fields are set. Reading items near the end of the list asks
  * the subclass for more.
+ *
+ * Recordings reported as removed leave the row at once. They are kept out of every later list
+ * until the manager has caught up and no longer returns them.
  */
 package com.welvofen.privirel.ng.ui.tv.provider;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import privirel.model.Utility;
 import privirel.ng.data.DataTools;
@@ -27,9 +33,14 @@
         AbstractPagedDataManager.DataChangedListener<Folder, Recording> {
     private final RecyclerView.Adapter adapter;
     /**
-     * Snapshot of what the adapter currently shows; only init and dispatchUpdates change it.
+     * Snapshot of what the adapter currently shows; only init and showItems change it.
      */
     private final List<T> recordings = new ArrayList<>();
+    /**
+     * Program ids of recordings already taken out of the row that the manager may still return.
+     * An id is forgotten as soon as a list from the manager does not contain it.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public ManagerProvider(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -51,6 +62,10 @@
 
     abstract public void loadMore();
 
+    /**
+     * Returns the manager's cached items, or null if there are none. The list may still contain
+     * recordings that were just removed; they are filtered out before it is shown.
+     */
     abstract public List<T> getManagerRecordings();
 
     abstract public DiffUtil.Callback createDiffCallback(List<T> oldItems, List<T> items);
@@ -62,7 +77,8 @@
 
     @Override
     public void onDataAdded(Folder id, List<Recording> addedData) {
-        // The added items are not used; the whole list is re-read and diffed.
+        // The added items are not used; the whole list is re-read, filtered and diffed. It can
+        // still hold removed recordings if the page arrives before the refetched data.
         dispatchUpdates();
     }
 
@@ -77,13 +93,39 @@
             current = Collections.emptyList();
         }
 
+        showItems(withoutPendingRemovals(current));
+    }
+
+    /**
+     * Filters a list that came from the manager and forgets the ids it no longer contains.
+     */
+    private List<T> withoutPendingRemovals(List<T> items) {
+        if (pendingRemovals.isEmpty()) {
+            return items;
+        }
+
+        List<T> remaining = new ArrayList<>(items);
+        Iterator<Long> ids = pendingRemovals.iterator();
+        while (ids.hasNext()) {
+            if (!removeById(remaining, ids.next())) {
+                // The manager has caught up with this removal.
+                ids.remove();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the adapter show the given items, which must not be the snapshot list itself.
+     */
+    private void showItems(List<T> items) {
         // detectMoves is on, so reordered items become moves instead of removals and insertions.
         DiffUtil.DiffResult res = DiffUtil.calculateDiff(
-                createDiffCallback(recordings, current), true);
+                createDiffCallback(recordings, items), true);
 
         // Update list and dispatch diff
         recordings.clear();
-        recordings.addAll(current);
+        recordings.addAll(items);
 
         res.dispatchUpdatesTo(adapter);
     }
@@ -111,22 +153,36 @@
 
     @Override
     public void removeRecordings(long[] removedRecordingsProgramIds) {
-        // Check that at least some of the removed recordings affect our data
-        boolean needUpdate = !Utility.isEmpty(recordings) && recordings.get(0) instanceof Recording;
-        if (needUpdate) {
-            needUpdate = false;
-            for (long id : removedRecordingsProgramIds) {
-                // One matching id is enough to refetch through update.
-                if (DataTools.getRecordingIndexById(id, (List<Recording>) recordings) > -1) {
-                    needUpdate = true;
-                    break;
-                }
+        // Start from the shown items, not the manager's, so that nothing else in the row changes.
+        List<T> remaining = new ArrayList<>(recordings);
+        for (long id : removedRecordingsProgramIds) {
+            if (removeById(remaining, id)) {
+                pendingRemovals.add(id);
             }
         }
 
-        if (needUpdate) {
+        // Only act if at least some of the removed recordings affect our data
+        if (remaining.size() < recordings.size()) {
+            showItems(remaining);
             update();
         }
+    }
+
+    /**
+     * Removes every recording with the given id from items. Returns false if there was none, which
+     * is always the case for lists that do not hold recordings.
+     */
+    private boolean removeById(List<T> items, long id) {
+        boolean removed = false;
+        while (!Utility.isEmpty(items) && items.get(0) instanceof Recording) {
+            int index = DataTools.getRecordingIndexById(id, (List<Recording>) items);
+            if (index < 0) {
+                break;
+            }
+            items.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
